The Unpack tests only feed it entries of a few bytes, so a copy that stops after the first buffer, or drops a later chunk, would still pass. The only parent directory created without an entry of its own is one level deep, so a deeper chain is never exercised. The archive is checked for being closed only when opening fails, not after a normal extraction, where a leaked handle would matter more. The tests should cover an entry much larger than any copy buffer, a multi-level implied path, and the archive being released after success.

The first test builds a zip with a directory entry, a five-byte text file, a four-byte binary file, an empty file, a file under "lone/" with no directory entry, and a ".." entry that must not escape. It then runs Unpack into "out" and checks each result. Every payload is at most five bytes long. Whatever copy loop Unpack uses is therefore tested with a single short read per entry and never runs more than once.

That is the main gap. Unpack probably copies through a fixed-size buffer, as stream extraction usually does. A loop that writes only the first read, reuses a stale length, or misplaces later chunks would still produce "alpha" and the four bytes of b.bin correctly. The test would not notice. Take a 200,000-byte entry and a copy that stops after one 8192-byte read. Today no such entry exists and all assertions pass. With the new entry, big.bin would hold 8192 bytes and assertArrayEquals against the 200,000-byte source would fail. I fill the array with (byte) (i * 31 + 7), so index 0 holds 7, index 1 holds 38 and index 9 holds 30. The content varies, so a dropped or repeated chunk shows up as a mismatch and not only as a wrong length. The pattern repeats every 256 bytes, so the deflated entry stays small on disk while still needing many reads to inflate. I need no random source and no new import.

The second gap is the parent-directory case. "lone/c.txt" needs one missing directory. An extraction that creates only the immediate parent would satisfy it without creating a whole chain. An entry "deep/er/est/d.txt" with content "delta", and no directory entries before it, requires all three levels to be created. I assert its text the same way the existing "gamma" check does.

The third gap is resource handling on the success path. The failure test walks /proc/self/fd and asserts that no descriptor resolves to the archive's canonical path. Nothing checks the same after a normal run. A leaked handle after a successful extraction is more likely to build up in practice than one after a corrupt archive. I move that loop into a private static helper, assertArchiveClosed(File), and call it at the end of both tests. The alternative is to copy the loop into the first test, but that would duplicate the comments and logic. A helper keeps one definition of what "closed" means. The helper throws IOException because getCanonicalPath can, and both callers already declare throws Exception.

The comment inside the loop says a match "would mean the archive stayed open after the failure". That is no longer accurate once the loop is shared, so I reword it to say only that the archive stayed open. The line above the assertThrows call, about opening failing on bad data, stays as it is. The header comment still truthfully describes both tests, so I leave it.

Some details need care. The large array must be declared before the try-with-resources block, because the assertion after extraction needs it. I put it just after the zip file is created. The new entries go after "lone/c.txt", so the order of the existing entries is unchanged, including the ".." entry that the escape assertion relies on. The try-with-resources block closes the ZipOutputStream before Unpack runs, so the test itself holds no descriptor on in.zip when the helper runs. Any match would therefore come from Unpack. The /proc walk still assumes Linux, exactly as the existing test already does. I keep that assumption unchanged.

No existing assertion is removed or loosened. The escape check, the directory check, the byte-exact b.bin check, the empty-file check and the "gamma" check all stay. The test method name still fits, since the new entries all land under the target. After the change, the tests pin down four things. Multi-read copies are byte-exact. Missing parent directories are created at any depth. The archive is released after both successful and failed extraction. The ".." entry still lands nowhere outside the target.

@@ -33,6 +33,12 @@
     @Test
     public void extractsEntriesUnderTargetAndSkipsOnesOutsideIt() throws Exception {
         File zip = folder.newFile("in.zip");
+        // Far larger than any plausible copy buffer, so the data must pass through several reads.
+        // The varying pattern makes a dropped or repeated chunk show up as a mismatch.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // This directory entry carries no data and must come out as a directory.
             out.putNextEntry(new ZipEntry("docs/"));
@@ -50,6 +56,12 @@
             // directory itself.
             out.putNextEntry(new ZipEntry("lone/c.txt"));
             out.write("gamma".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(large);
+            // None of the three parent levels has an entry of its own, so extraction must create
+            // the whole chain and not just the immediate parent.
+            out.putNextEntry(new ZipEntry("deep/er/est/d.txt"));
+            out.write("delta".getBytes(StandardCharsets.UTF_8));
         }
         File target = new File(folder.getRoot(), "out");
 
@@ -62,6 +74,10 @@
         assertArrayEquals(new byte[]{0, 1, 2, (byte) 0xff}, Files.readAllBytes(new File(target, "b.bin").toPath()));
         assertTrue(new File(target, "empty.txt").isFile());
         assertEquals("gamma", new String(Files.readAllBytes(new File(target, "lone/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "big.bin").toPath()));
+        assertEquals("delta", new String(Files.readAllBytes(new File(target, "deep/er/est/d.txt").toPath()), StandardCharsets.UTF_8));
+        // A successful run must release the archive just as a failed one does.
+        assertArchiveClosed(zip);
     }
 
     @Test
@@ -71,10 +87,15 @@
 
         // Opening the archive fails on the bad data.
         assertThrows(IOException.class, () -> new Unpack(zip.getPath(), folder.getRoot().getPath() + File.separator).start());
+        assertArchiveClosed(zip);
+    }
+
+    // Fails if this process still holds the given archive open.
+    private static void assertArchiveClosed(File zip) throws IOException {
         // Linux lists each file this process holds open under /proc/self/fd.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             // Each descriptor link resolves to the file it holds open, so a match would mean the
-            // archive stayed open after the failure.
+            // archive stayed open.
             assertNotEquals(zip.getCanonicalPath(), fd.getCanonicalPath());
         }
     }
